A selected image chip differs from an unselected one only in its text style and colors. The image looks the same in both states, so the selection is easy to miss, especially for users who do not perceive the color difference well. Assistive technology is not told about the selection either.

A selected chip should carry a check mark over its image and an outline around the chip, and it should be reported as selected to accessibility services, whether or not it is clickable. The check should appear and disappear smoothly. Unselected chips, and chip images used on their own, must stay as they are.

CoreRegularImageChip receives selected and uses it to look up values: chipTextStyle takes size, selected and enabled, and CoreImageChipLayout reads backgroundColor(enabled, selected). The call to ChipImage passes imageUrl, the sizes, the placeholder and enabled, but not selected. The image is the most eye-catching part of the chip, and it is the one part that cannot react to selection.

The second gap is in the modifier chain of the layout. It clips, applies the minimum size, sets the width, paints the background and then adds click handling through clickableOrNothing. Nothing in that part of the chain turns selected into semantics. A screen reader user therefore probably hears the same thing for both states, and a UI test has to compare colors to find out whether a chip is selected.

I want two visual cues that do not depend on recognizing a hue, plus one semantic cue. The check mark on the image is the main cue, because a check is a shape and is widely understood. The outline supports it at the edge of the chip. The semantics carry the same fact to accessibility services. All three derive from the existing selected parameter, so callers of CoreRegularImageChip have nothing new to pass.

An alternative is to swap the image for a check icon while the chip is selected. I reject it because the image identifies what the chip stands for, and hiding it when the user picks the chip removes information at the wrong moment. A translucent scrim with a check on top keeps the picture recognizable. Another alternative is a check next to the label, but that takes width from a label limited to one line and would shift the content on every toggle.

The mark has to be readable over any picture, so it cannot rely on the picture's own colors. I draw a black circle at an alpha of 0.5 and a white check above it. I use the plain Compose colors here because the contrast is between the scrim and the check. I also draw the check as a path instead of loading a drawable, since that needs no new resource and scales with the image size.

The check is defined in fractions of the image size. For an image 100 pixels wide and high it starts at (28, 52), turns at (44, 68) and ends at (73, 36). The stroke is a tenth of the smaller dimension, but never thinner than 1.5 dp. A 24 dp image gets a 2.4 dp stroke, while a 12 dp image would compute 1.2 dp and is raised to 1.5 dp. I do not mirror the path for right-to-left layouts, because a check keeps its shape there.

The transition runs on one progress value between 0 and 1. The first 0.4 of it fades in the scrim, and the rest draws the check along its path. If both ran together, the white check would start over a bright photo before there is anything dark behind it. At progress 0.4 the scrim is complete and the check is still empty. At 0.7 half of the path length is drawn, which for the 100 pixel image is just past the corner. Deselecting runs the same steps backwards.

Recomposition cost matters because chips often sit in long rows. I keep the animation as a State object and read its value only inside onDrawBehind, so each frame redraws the mark without recomposing ChipImage. The path, its PathMeasure and the stroke are built in drawWithCache, so they are created again when the size changes and not on every frame. The price is an empty Box in every unselected chip image, which draws nothing at progress 0.

The first composition needs a thought of its own. animateFloatAsState begins at its initial target, so a chip that is already selected when it enters the screen shows the finished check at once. That is what I want, because an animation on scroll would suggest that the user has just changed something. Only a change of selected on a chip that is already composed animates.

Drawing order decides how a chip looks when it is both selected and disabled. ChipImage already places an overlay on top of the image when enabled is false. I put the mark after the image and before that overlay, so the overlay dims both together. The outline uses textColor(enabled, selected), so it follows the color lookup for the disabled state as well and does not stay at full strength on a muted chip.

For the outline I use outlineBorderOrNothing, which already takes an enable flag, a color and a shape. The text color is a sensible choice because it has to contrast with the chip background anyway. On a page whose own color is close to the text color the ring is less obvious, and there the check carries the message. The clip and the outline must share one shape, so I hold RoundedCornerShape(40.dp) in chipShape and use it for both. The outline appears immediately, together with the background color, which also switches without a transition.

The semantics are set only when selected is true. The chip cannot tell a selectable chip that is currently off from a chip that only triggers an action, and reporting false for both would probably make a screen reader say "not selected" on plain action chips. The cost is that deselecting removes the state instead of announcing its opposite. I merge the descendants, so that a selected chip without click handling still exposes its label and its state as one element. An icon with its own click handler should remain a separate element, since clickable nodes normally are, but this has to be checked with the Icon component.

ChipImage is public, so its signature needs care. I add selected as the last parameter, after modifier, with false as the default. Existing calls compile unchanged, by position or by name, and they get no mark. With selected = false the progress is 0, both fractions are 0, and neither the circle nor the path is drawn. With selected = true the same call ends with the scrim at 0.5 alpha and the full check.

Tests should pin down the semantics first: a selected chip reports the selected state with clickable set to true and to false, and an unselected chip does not define the property at all. A screenshot test can cover the four combinations of selected and enabled, with one case where the image falls back to the placeholder, because the mark must appear there too. With the test clock paused, a toggle should show no check right after the change and the complete one after 180 milliseconds. A chip first composed as selected should show it in its first frame.

@@ -2,13 +2,16 @@
  * Renders a pill-shaped chip holding a circular image, a one-line label, optional trailing content
  * and an optional icon. CoreRegularImageChip looks up its text style, sizes, paddings and colors
  * from ImageChipDefaults using size, selected and enabled. It passes them to CoreImageChipLayout,
- * which draws the rounded background, applies the minimum size and click handling, and places the
- * row content. ChipImage draws the circular image frame and dims it when disabled, and
+ * which draws the rounded background and the outline of a selected chip, applies the minimum size,
+ * click handling and selected semantics, and places the row content. ChipImage draws the circular
+ * image frame, covers it with SelectedMark when selected and dims it when disabled, and
  * PlaceholderImage supplies the tinted fallback drawable.
  */
 package net.dravonix.designsystem.internal.imagechip
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -32,13 +35,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -70,8 +81,10 @@
 	onClick: () -> Unit,
 	onIconClick: (() -> Unit)?,
 ) {
-    // All visual values come from ImageChipDefaults keyed on size, selected and enabled, so a
-    // state change only swaps what these calls return.
+    // Text style, sizes, paddings and colors come from ImageChipDefaults keyed on size, selected
+    // and enabled, so for these a state change only swaps what the calls return. The cues that do
+    // not rely on color are added elsewhere: ChipImage draws the check mark, and
+    // CoreImageChipLayout adds the outline and the selected semantics.
     val textStyle = ImageChipDefaults.chipTextStyle(size, selected, enabled)
     val sizes = ImageChipDefaults.sizes(size)
     val paddings = ImageChipDefaults.chipPaddings()
@@ -102,6 +115,7 @@
             placeholderRes = placeholderRes,
             placeholderSize = placeholderSize,
             enabled = enabled,
+            selected = selected,
         )
 
         HorizontalSpacer(8.dp)
@@ -181,16 +195,27 @@
 	val chipMinSize by sizes.chipMinSize()
 	val backgroundPadding by paddings.backgroundPadding()
 	val backgroundColor by colors.backgroundColor(enabled, selected)
+	// The outline reuses the text color, which has to contrast with the background anyway and
+	// follows the enabled state.
+	val outlineColor by colors.textColor(enabled, selected)
+	// Shared by the clip and the outline, so that the outline always follows the clipped edge.
+	val chipShape = RoundedCornerShape(40.dp)
 
 	// clip comes first so that the background and the ripple from the click modifier are confined
 	// to the 40dp rounded shape. width(IntrinsicSize.Min) sizes the box from its content's minimum
 	// intrinsic width rather than from the incoming constraints.
 	Box(
 		modifier = modifier
-			.clip(RoundedCornerShape(40.dp))
+			.clip(chipShape)
 			.defaultMinSize(minWidth = chipMinSize, minHeight = chipMinSize)
 			.width(IntrinsicSize.Min)
 			.background(backgroundColor)
+			.outlineBorderOrNothing(
+				enableBorder = selected,
+				color = outlineColor,
+				shape = chipShape,
+			)
+			.selectedSemanticsOrNothing(selected)
 			.clickableOrNothing(
 				clickable,
 				source,
@@ -215,6 +240,12 @@
 	}
 }
 
+/**
+ * Draws the circular chip image at imageSize, with placeholderRes as its fallback.
+ *
+ * When selected is true, a check mark covers the image. It is false by default, so an image used
+ * outside a selectable chip shows no mark.
+ */
 @Composable
 fun ChipImage(
     imageUrl: String,
@@ -222,7 +253,8 @@
     placeholderRes: Int,
     placeholderSize: Dp,
     enabled: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
 ) {
     // The circle clip comes before the background and the 0.5dp border, so both follow the
     // circular outline at imageSize.
@@ -269,8 +301,12 @@
             false,
         )
 
-        // The overlay is declared after the image inside the same Box, so it draws on top.
-        // fillMaxSize makes it cover the full imageSize circle, dimming the image when disabled.
+        // The mark sits between the image and the disabled overlay. It therefore covers the loaded
+        // image and the placeholder alike, and is dimmed together with them.
+        SelectedMark(selected = selected)
+
+        // The overlay is declared after the image and the mark inside the same Box, so it draws on
+        // top. fillMaxSize makes it cover the full imageSize circle, dimming both when disabled.
         if (!enabled) {
             Box(modifier = Modifier
                 .fillMaxSize()
@@ -279,6 +315,93 @@
             )
         }
     }
+}
+
+// Duration of the whole transition between the unmarked and the marked image.
+private const val SELECTED_MARK_DURATION_MILLIS = 180
+
+// Share of the transition in which the scrim fades in. The check is drawn in the remaining share,
+// so it never appears over a bright image without the scrim behind it.
+private const val SELECTED_MARK_SCRIM_SHARE = 0.4f
+
+// Opacity of the finished scrim. The image stays recognizable underneath.
+private const val SELECTED_MARK_SCRIM_ALPHA = 0.5f
+
+/**
+ * Covers its parent with a dark circular scrim and a white check while selected is true, and draws
+ * nothing while it is false. A change of selected is animated in both directions.
+ */
+@Composable
+private fun SelectedMark(
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The animation starts at its first target, so a chip that is already selected when it enters
+    // the composition shows the finished mark at once.
+    val progress = animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTED_MARK_DURATION_MILLIS),
+        label = "selectedMark",
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .drawWithCache {
+                // Everything that depends only on the size is built here and kept between frames.
+                val checkMeasure = PathMeasure().apply {
+                    setPath(checkPath(size.width, size.height), forceClosed = false)
+                }
+                val checkStroke = Stroke(
+                    width = maxOf(size.minDimension * 0.1f, 1.5.dp.toPx()),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                )
+                val visibleCheck = Path()
+
+                onDrawBehind {
+                    // progress is read only while drawing, so a frame of the animation redraws the
+                    // mark without recomposing the chip.
+                    val shown = progress.value
+                    val scrimFraction = (shown / SELECTED_MARK_SCRIM_SHARE).coerceIn(0f, 1f)
+                    val checkFraction =
+                        ((shown - SELECTED_MARK_SCRIM_SHARE) / (1f - SELECTED_MARK_SCRIM_SHARE))
+                            .coerceIn(0f, 1f)
+
+                    if (scrimFraction > 0f) {
+                        drawCircle(
+                            color = Color.Black,
+                            alpha = SELECTED_MARK_SCRIM_ALPHA * scrimFraction,
+                        )
+                    }
+
+                    if (checkFraction > 0f) {
+                        visibleCheck.reset()
+                        checkMeasure.getSegment(
+                            startDistance = 0f,
+                            stopDistance = checkMeasure.length * checkFraction,
+                            destination = visibleCheck,
+                            startWithMoveTo = true,
+                        )
+                        drawPath(
+                            path = visibleCheck,
+                            color = Color.White,
+                            style = checkStroke,
+                        )
+                    }
+                }
+            }
+    )
+}
+
+/**
+ * Builds the open path of the check from its short left stroke to the end of the long right one.
+ * The points are fractions of the given size, so the check scales with the image.
+ */
+private fun checkPath(width: Float, height: Float): Path = Path().apply {
+    moveTo(width * 0.28f, height * 0.52f)
+    lineTo(width * 0.44f, height * 0.68f)
+    lineTo(width * 0.73f, height * 0.36f)
 }
 
 @Composable
@@ -327,6 +450,24 @@
 }
 
 /**
+ * 선택 상태를 접근성 정보로 노출할지 결정
+ */
+private fun Modifier.selectedSemanticsOrNothing(
+	selected: Boolean,
+): Modifier {
+	// Only the selected state is reported. A chip that merely triggers an action also arrives here
+	// with false, and it should not be described as "not selected". Merging the descendants keeps
+	// the label and the state in one element even when the chip is not clickable.
+	return if (selected) {
+		this then Modifier.semantics(mergeDescendants = true) {
+			this.selected = true
+		}
+	} else {
+		this
+	}
+}
+
+/**
  * 테두리를 넣을지 결정
  */
 private fun Modifier.outlineBorderOrNothing(
